The per-server settings manager writes rows in two public methods, `update` and `insertOrUpdate`, that repeat the same body almost line for line. Both take the writable database, hold the lock, run the same keyed update, log failures and close. The `server_unique_id = ?` selection is also spelled out separately in the query and in both writers. Any change to locking, error handling or the row key now has to be made in several places and kept in step by hand. Keep one write path and one row selection. Callers must see no change in behaviour.

Right now each write method runs the same steps in the same order. It gets the writable database and enters `synchronized (mDatabaseLock)`. It calls `db.update` on `TABLENAME_SERVER_PROFILE_LIST` with `COLUMNNAME_SERVER_UNIQUEID + "=?"` and a one-element argument array. It logs any exception through `DebugLog.log` and calls `close()` in a `finally`. The only difference is that `insertOrUpdate` keeps the row count, and when it is zero it copies the values, adds the server unique id and inserts. `query` builds the same selection string a third time. If someone later tightens the error handling or the lock in one writer and forgets the other, the two paths will quietly drift apart.

I want a single private method that does the locked write and takes a flag saying whether a missing row should be inserted. `update` passes false and `insertOrUpdate` passes true. The flag matches the real difference between the two public methods. When no row matches, one of them gives up and the other inserts. Nothing else separates them, so a boolean describes it honestly.

I considered a narrower helper that only wraps `db.update` and returns the row count. That would remove the duplicated selection but leave two copies of the getWritableDatabase, synchronized, try, catch, finally and close scaffolding, and that scaffolding is the part most likely to drift. I also considered making `update` an alias of `insertOrUpdate`. That would change behaviour: today `update` on an unknown server does nothing, and its javadoc says so. Callers probably rely on that in places where `insertOrUpdate` is the explicit choice. So the flag stays, and both javadocs stay true.

The selection string becomes a private constant built from `COLUMNNAME_SERVER_UNIQUEID`. `query` and the new write helper both use it. It is private because nothing outside the class needs it, and the public column and table names do not change. The text it produces is identical, `server_unique_id=?`, so the SQL sent to SQLite is the same.

The order of the steps must stay exactly as it is. `getWritableDatabase()` is called before the lock and outside the `try`. A failure to open the database therefore still propagates to the caller instead of being logged, just as in both current methods. The update and the conditional insert stay inside the same `try` under the lock, so an exception from either is logged and the database is still closed in the `finally`. The insert still copies the caller's values into a new `ContentValues` before adding the unique id, so the caller's object is never mutated. That matters in the sync conflict code, which probably reuses the values it got back from `query`.

Take a concrete case: `insertOrUpdate` with `conflict_policy = 2` for `"srv-1"` on an empty table. Today the update returns 0, so a row is inserted with `server_unique_id = "srv-1"` and `conflict_policy = 2`. In the new helper, `rows == 0 && insertIfMissing` is true, so the same row is inserted. A following `update` with the same values matches one row and rewrites it. With the flag false, the insert branch cannot run anyway. `query("srv-1", "conflict_policy")` then returns a `ContentValues` holding 2 in both versions.

The unknown-server case for `update` is the one most worth checking. Calling `update` for `"no-such-server"` today updates zero rows and stops, so a later query returns null. In the new code, `rows == 0` holds but `insertIfMissing` is false, so no row is created and the query still returns null. That is exactly the difference a careless merge would lose.

There are some edge inputs. A caller can pass a null or empty `ContentValues`; the conflict policy code can probably do this when `query` returned null. `SQLiteDatabase.update` then throws, which is caught and logged inside the `try`, and the database is closed. The same happens with the helper, because the call sits in the same `try`. If the values already contain `server_unique_id`, the copy's `put` overwrites it with the argument, as it does today.

No caller needs to change. The public signatures of `query`, `update` and `insertOrUpdate` stay, and so do the public constants, including `CREATE_TABLE_SQL`, which the base manager reads. The preference screen and the sync conflict code keep calling the same methods with the same meaning. The class comment still holds that every call closes the database before returning, and the new helper's javadoc states the same thing for the shared path.

The existing database manager test already exercises insert, update and a missing-server query. I would add a case that calls `update` for a server with no row and then asserts that `query` for it still returns null. Together with the existing round trip, that pins the insert-if-missing flag in both directions, so a future change to the helper cannot turn `update` into an upsert unnoticed.

@@ -24,6 +24,8 @@
             + COLUMNNAME_CONFLICT_POLICY + " INTEGER"
             + ");";
 
+    private static final String WHERE_SERVER_UNIQUEID = COLUMNNAME_SERVER_UNIQUEID + "=?";
+
     public QCL_ServerProfileListDatabaseManager(Context context) {
         super(context, getDefaultDatabaseName(context), null, getDefaultDatabaseVersion(context));
     }
@@ -38,7 +40,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(TABLENAME_SERVER_PROFILE_LIST, new String[]{columnName},
-                    COLUMNNAME_SERVER_UNIQUEID + "=?", new String[]{serverUniqueId}, null, null, null);
+                    WHERE_SERVER_UNIQUEID, new String[]{serverUniqueId}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 result = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, result);
@@ -56,27 +58,27 @@
      * Changes the server's row; nothing happens when the server has no row yet.
      */
     public void update(ContentValues values, String serverUniqueId) {
-        SQLiteDatabase db = getWritableDatabase();
-        synchronized (mDatabaseLock) {
-            try {
-                db.update(TABLENAME_SERVER_PROFILE_LIST, values, COLUMNNAME_SERVER_UNIQUEID + "=?", new String[]{serverUniqueId});
-            } catch (Exception e) {
-                DebugLog.log(e);
-            } finally {
-                close();
-            }
-        }
+        writeRow(values, serverUniqueId, false);
     }
 
     /**
      * Changes the server's row, or adds it when there is none.
      */
     public void insertOrUpdate(ContentValues values, String serverUniqueId) {
+        writeRow(values, serverUniqueId, true);
+    }
+
+    /**
+     * Updates the server's row under the database lock and, when insertIfMissing is set and no
+     * row matched, adds one carrying the server unique id. Errors are logged; the database is
+     * closed before returning.
+     */
+    private void writeRow(ContentValues values, String serverUniqueId, boolean insertIfMissing) {
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
-                int rows = db.update(TABLENAME_SERVER_PROFILE_LIST, values, COLUMNNAME_SERVER_UNIQUEID + "=?", new String[]{serverUniqueId});
-                if (rows == 0) {
+                int rows = db.update(TABLENAME_SERVER_PROFILE_LIST, values, WHERE_SERVER_UNIQUEID, new String[]{serverUniqueId});
+                if (rows == 0 && insertIfMissing) {
                     ContentValues insertValues = new ContentValues(values);
                     insertValues.put(COLUMNNAME_SERVER_UNIQUEID, serverUniqueId);
                     db.insert(TABLENAME_SERVER_PROFILE_LIST, null, insertValues);
